When a page load (upRefresh) fails, the list has no honest way to show it. The screen can only call stopRefresh(true), which leaves the footer reading "正在加载..." with a spinner and nothing actually loading. Or it can call stopRefresh(false), which claims everything is shown. If the user is already at the bottom, no further downward scroll comes, so the list is stuck.

We want a call, stopLoadMoreWithError(), for a failed page load. It should keep the rows, turn the footer into a "加载失败，点击重试" row without a spinner, and retry the same page when that row is tapped. The failure text should be replaceable, like the end text.

Today a page load has exactly one way to end: stopRefresh(hasMore). It sets hasMore, clears refreshing, loadingMore and moreText, sets loadedOnce, rebinds everything and runs refreshStatus. The footer's look is decided entirely by hasMore and moreText. footerText returns moreText if set, otherwise loadingText when hasMore is true and endText when it is false. bindFooter shows the spinner when hasMore && moreText == null. Nothing in that state can express "the last request failed".

Take a concrete case. The adapter holds 20 rows, so the wrapper has 21 positions. hasMore is true and the user scrolls until position 19 is visible. checkLoadMore sees last >= 21 - 2, sets loadingMore and calls upRefresh. Now the request fails.

If the screen calls stopRefresh(true), the footer keeps showing "正在加载..." with a spinner, yet nothing is pending. A new upRefresh only comes from onScrolled with dy > 0. Once the footer is fully on screen at the end of the list, the RecyclerView cannot scroll further down, so no such callback arrives. The spinner turns forever. If the screen calls stopRefresh(false) instead, the footer reads the end text, "已显示全部" by default, which is false, and paging is switched off until the next refresh. Neither option tells the user what happened or offers a way on.

I want a third ending. A new public method, stopLoadMoreWithError, ends the pending page load as failed. It clears loadingMore, sets a new pageLoadFailed flag and rebinds only the footer position. It deliberately leaves hasMore alone, because the server has not said there are no more pages. It also leaves refreshing and the pull spinner alone: it is meant for page loads, and a refresh that fails is still the job of stopRefresh plus setLoadDataBtVisible.

While pageLoadFailed is set, the footer shows failedText, "加载失败，点击重试" by default, and hides its spinner. checkLoadMore returns early on the flag, so scrolling up and down near the end does not hammer the failing request. Only a tap on the footer retries. A setter, setLoadMoreFailedText, mirrors how endText can be customised and rebinds the footer when it is called.

The retry path lives in a private retryLoadMore. It does nothing unless the flag is set, no refresh is running, no page is pending and a listener exists. Otherwise it clears the flag, sets loadingMore exactly as checkLoadMore does, rebinds the footer and calls listener.upRefresh(). The pageLoadFailed check matters because two quick taps before the rebind lands must not send two requests. The screen then ends that attempt the usual way: stopRefresh on success, or stopLoadMoreWithError again.

After the tap, the footer shows its normal text. With hasMore true and no moreText, that is "正在加载..." with the spinner, which is exactly what is happening. In the example, the tap turns "加载失败，点击重试" back into "正在加载..." and upRefresh runs once. Under the present code there is no such step.

For catching the tap I considered the existing GestureDetector in the item touch listener, since it already locates the child under a tap. But it purposely drops the footer position, and widening it would mix footer handling into the onItemClick path that callers rely on. A plain click listener on the footer row is simpler.

Because that listener sits on the row itself, I set it once in onCreateViewHolder and call setClickable(false) right after. setOnClickListener makes a view clickable, and I do not want a footer that swallows taps in its normal state. bindFooter then sets clickable to pageLoadFailed && show, so only a visible failure footer takes taps. The touch listener returns false from onInterceptTouchEvent, so the row still gets the click, and drags are still intercepted by the RecyclerView for scrolling.

In footerText the failure takes precedence over moreText. moreText is an override that lasts until the next stopRefresh. One screen sets it to "没有更多了" after a page limit, but a failed request is the state that needs action, and only a tap moves the list on. The spinner condition in bindFooter gets !pageLoadFailed added next to the moreText check, and its comment is updated to match.

The flag has to be cleared wherever a new answer is on its way. stopRefresh sets pageLoadFailed = false before its notifyDataSetChanged, which rebinds the footer anyway. startRefresh and the pull listener both clear it through a small helper, clearPageLoadFailure, which rebinds the footer only when the flag was actually set. A refresh replaces every page, so a stale "tap to retry" under a refreshing list would be misleading. Tapping it would also do nothing, because retryLoadMore refuses while refreshing is true. I also pull the repeated "notifyItemChanged on the last wrapper position" into notifyFooterChanged for the new code paths. refreshStatus and setMoreText keep their own inline calls, since they are not part of this change.

There are edge cases. If stopLoadMoreWithError is called before the first stopRefresh, loadedOnce is still false and bindFooter hides the footer, so the failure is invisible and cannot be tapped. That is acceptable, since hasMore is also still false then and no page load could have started through checkLoadMore. With an empty adapter the footer is likewise hidden, and the empty view logic in refreshStatus is untouched. A screen calling the method while no page is pending simply puts the footer into the failure state, which is harmless. isRefreshing still returns refreshing || refreshLayout.isRefreshing(), and the new method touches neither, so a fragment that checks isRefreshing to decide whether to page sees no difference. Existing callers that never call the new method get exactly today's behaviour, because pageLoadFailed stays false and every new condition collapses to the old one.

The class comment says the screen "ends either with stopRefresh(hasMore)", with no second alternative. I complete that sentence with the failure ending so the documented flow matches the code. The new field gets its own comment describing who sets and clears it.

A test should pin down the following. After upRefresh and then stopLoadMoreWithError, further onScrolled calls with dy > 0 near the end do not call upRefresh again. The footer shows failedText with the spinner GONE and is clickable. A click on the footer calls upRefresh exactly once, and a second click before any answer does not. stopRefresh(true) afterwards returns the footer to "正在加载..." and re-enables scroll-triggered loading. startRefresh and a pull clear the failure, and in the normal state the footer is not clickable.

@@ -37,7 +37,9 @@
  * <p>
  * Flow: startRefresh (or a pull) calls the listener's downRefresh; scrolling near the end while
  * more pages exist calls upRefresh; the screen ends either with stopRefresh(hasMore), which stops
- * the spinner, updates the footer and shows the empty view when the adapter has no rows. A tap on
+ * the spinner, updates the footer and shows the empty view when the adapter has no rows, or, when
+ * a page load fails, with stopLoadMoreWithError, which keeps the rows and turns the footer into a
+ * "tap to retry" row whose tap calls upRefresh again. A tap on
  * a row calls onItemClick(position) (the footer is the last position and is not reported), every
  * scroll calls onScroll.
  */
@@ -88,6 +90,13 @@
      * Footer text override, null when unused; stopRefresh clears it.
      */
     private String moreText;
+    /**
+     * Set by stopLoadMoreWithError: the footer shows failedText without a spinner and takes taps,
+     * and scrolling asks for no page until the footer is tapped. Cleared by stopRefresh,
+     * startRefresh, a pull and the retry tap.
+     */
+    private boolean pageLoadFailed;
+    private String failedText = "加载失败，点击重试";
 
     public MRecyclerView(Context context) {
         this(context, null);
@@ -155,9 +164,10 @@
         });
 
         refreshLayout.setOnRefreshListener(() -> {
-            // The pull already shows the spinner, so only the flag is set before asking for the
-            // first page.
+            // The pull already shows the spinner, so only the flags are set before asking for the
+            // first page; a failed page load is forgotten, since the refresh replaces every page.
             refreshing = true;
+            clearPageLoadFailure();
             if (listener != null) {
                 listener.downRefresh();
             }
@@ -207,9 +217,9 @@
     }
 
     private void checkLoadMore() {
-        // No page load while no more pages exist, one is pending, a refresh runs, or no adapter or
-        // listener is set.
-        if (!hasMore || loadingMore || refreshing || innerAdapter == null || listener == null) {
+        // No page load while no more pages exist, one is pending or has just failed, a refresh
+        // runs, or no adapter or listener is set; after a failure only the footer tap retries.
+        if (!hasMore || loadingMore || pageLoadFailed || refreshing || innerAdapter == null || listener == null) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -276,8 +286,10 @@
     /** Shows the spinner and asks the listener for the first page. */
     public void startRefresh() {
         refreshing = true;
-        // Clearing loadingMore lets a page load run again once this refresh has ended.
+        // Clearing loadingMore and the failure lets a page load run again once this refresh has
+        // ended.
         loadingMore = false;
+        clearPageLoadFailure();
         refreshLayout.setRefreshing(true);
         if (listener != null) {
             listener.downRefresh();
@@ -290,6 +302,7 @@
         refreshing = false;
         loadingMore = false;
         loadedOnce = true;
+        pageLoadFailed = false;
         // The override text lasts for one load only.
         moreText = null;
         refreshLayout.setRefreshing(false);
@@ -299,6 +312,48 @@
             footerAdapter.notifyDataSetChanged();
         }
         refreshStatus();
+    }
+
+    /**
+     * Ends a page load that failed: the rows stay, the footer shows the failure text without a
+     * spinner, and scrolling asks for no page until the footer is tapped, which calls upRefresh
+     * again. hasMore, the refresh state and the pull spinner keep their values.
+     */
+    public void stopLoadMoreWithError() {
+        loadingMore = false;
+        pageLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /** Footer text while a failed page load waits for a retry tap, e.g. "加载失败，点击重试". */
+    public void setLoadMoreFailedText(String text) {
+        failedText = text;
+        notifyFooterChanged();
+    }
+
+    /** Footer tap after a failed page load: asks the listener for the same page again. */
+    private void retryLoadMore() {
+        if (!pageLoadFailed || refreshing || loadingMore || listener == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadingMore = true;
+        // The footer goes back to its usual text while the page is requested.
+        notifyFooterChanged();
+        listener.upRefresh();
+    }
+
+    private void clearPageLoadFailure() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (footerAdapter != null) {
+            footerAdapter.notifyItemChanged(footerAdapter.getItemCount() - 1);
+        }
     }
 
     public boolean isRefreshing() {
@@ -368,6 +423,10 @@
     }
 
     private String footerText() {
+        // A failed page load wins over the override text, since only a tap moves the list on.
+        if (pageLoadFailed) {
+            return failedText;
+        }
         if (moreText != null) {
             return moreText;
         }
@@ -472,6 +531,10 @@
                 footer.addView(text, lp);
                 // RecyclerView layout params, so bindFooter can change the height.
                 footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Taps only count after a failed page load; bindFooter makes the row clickable
+                // then and not otherwise.
+                footer.setOnClickListener(v -> retryLoadMore());
+                footer.setClickable(false);
                 // ViewHolder is abstract, hence the empty subclass.
                 return new RecyclerView.ViewHolder(footer) {
                 };
@@ -504,9 +567,12 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            // The spinner shows only while more pages exist and no override text is set.
-            footer.findViewWithTag("progress").setVisibility(hasMore && moreText == null ? VISIBLE : GONE);
+            // The spinner shows only while more pages exist, no override text is set and no page
+            // load has failed.
+            footer.findViewWithTag("progress").setVisibility(hasMore && moreText == null && !pageLoadFailed ? VISIBLE : GONE);
             ((TextView) footer.findViewWithTag("text")).setText(footerText());
+            // After a failed page load the whole row is the retry button.
+            footer.setClickable(pageLoadFailed && show);
         }
 
         @Override
